The last-question test for chapter practice does not prove that the second "mark as finished?" question is really asked. After 否 closes the first dialog, Robolectric still reports that dialog as the latest one. So the test would click 是 on an old, closed dialog and pass even if the screen never asked again. The 否 path is also never checked for its result: nothing shows that the chapter stays unfinished and keeps asking. Every finish question should be confirmed as a fresh, showing dialog, and answering 否 should have its own test.

The test nextOnTheLastQuestionAsksToMarkTheChapterFinished goes to question 12/12 and clicks next. It reads ShadowAlertDialog.getLatestAlertDialog() and checks the message "已到最后一题，是否标记为已完成？", then clicks the negative button. Next it wraps round with prev and next and reads getLatestAlertDialog() again. This time it checks nothing and clicks the positive button on whatever comes back.

That second read is the weak spot. Robolectric's latest dialog is just the last one that was shown, and it does not go away when the dialog is dismissed. If the screen failed to ask a second time, the call would hand back the first dialog, already closed by 否. Its positive button is still a live view with a listener attached. Clicking it would very probably still run the 是 handler, so the flag and train_over checks could pass for the wrong reason.

The final line of the test has the same weakness. It compares the latest dialog with dialog using assertEquals to show that a finished chapter starts over without asking. That comparison only means something if dialog really was a new dialog from the second question. AlertDialog does not override equals, so assertEquals is identity in practice. assertSame says so directly.

I want one check that every "finish the chapter?" moment goes through. The question is met twice in the existing test and again in a new one. So I am adding a small helper, finishQuestion(previous). It fetches the latest dialog and asserts that it is not null, not the same object as previous, and showing. It also asserts the message text, then returns the dialog. The first time, previous is null, and assertNotSame(null, dialog) is harmless after the not-null check. The second time, previous is the dialog that 否 closed.

I could check the message on the second dialog inline instead. That would still pass against the stale dialog, because it carries the same message, so the identity and isShowing checks are what matter. I also assert that the first dialog is no longer showing after 否. That pins down that the button really closed it, and it makes the isShowing check on the next dialog meaningful.

Take the current test flow as an example. After 否, the screen shows 第1章，1/12. Then prev reaches 12/12 and next shows a new dialog. Today the test accepts either the new dialog or the old one. With the helper, the old one fails assertNotSame, and a dialog that was never shown fails isShowing. When the screen behaves, both reads give distinct showing dialogs with the same message, so the test still passes. The later assertEquals("2|1", ...) moves to a progress(1) helper that runs the same query with the chapter id as a bound argument. The expected value stays "2|1".

The other gap is that 否 has no checked outcome. The comment says "restart unmarked", but the test goes straight on to 是, so any harm from 否 would be hidden behind the later mark. I am adding answeringNoOnTheLastQuestionLeavesTheChapterUnfinished. It opens chapter 1, wraps to the last question, answers 否, steps once to 2/12 and goes back to the list with reset. There it expects progress(1) to be "2|0" and the row's itemDetail to read "2/12". It then reopens the chapter and goes prev twice to reach 12/12, like the existing test does. A next there must raise a new finish question, checked with finishQuestion(asked), unlike the "starts over without asking" behaviour of a finished chapter.

The expected values rest on some inferences I should name. In the first test, an unpractised chapter row shows "1/12", so the detail of an unfinished chapter is probably question_flag over the question count. The 是 path stores "2|1" after one next, so the 否 path should store flag 2 with train_over probably still 0. If train_over were NULL in a fresh database, the concatenated scalar would be null, and the new test would say so plainly instead of passing silently. That still has to be checked against the seeded data. Reopening after a saved flag of 2 starts at 2/12, as the existing test shows, so two prevs reach 12/12.

Two assertions need new static imports, assertNotSame and assertSame, from org.junit.Assert, next to the existing ones. Nothing else needs to change. The helpers only use TestHost.scalar, shadowOf and ShadowAlertDialog, which the file already calls the same way. No check is dropped or loosened. The message assertion moves into the helper and now runs on both dialogs instead of one, and the final comparison becomes stricter.

For the future, the new test fixes the contract of 否 in three places. It shows in the saved row (train_over stays 0), in the list text (progress, not 已完成), and in behaviour (the question comes back on the next pass). The existing test now proves that each question comes from its own dialog. Together they separate "the handler ran" from "the screen asked", which the old reads could not tell apart.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
 		// course 1 and staticsb holds course 2.
 		return TestHost.scalar("SELECT total||'|'||right||'|'||wrong||'|'||first_ok||'|'||first_answer||'|'||needok"
 				+ " FROM staticsa WHERE question_id=?", String.valueOf(questionId));
+	}
+
+	/** question_flag|train_over of a chapter row. */
+	private static String progress(int chapterId) {
+		return TestHost.scalar("SELECT question_flag||'|'||train_over FROM chapter WHERE id=?", String.valueOf(chapterId));
+	}
+
+	/**
+	 * The dialog that next on the last question must show. It has to be a new dialog that is
+	 * showing: the latest dialog stays in place after it is closed, so without this check a click
+	 * on an old dialog would pass for an answer to a question that was never asked.
+	 */
+	private static AlertDialog finishQuestion(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("已到最后一题，是否标记为已完成？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -149,22 +170,22 @@
 		click(chapter, R.id.text_view_bottom_prev); // wraps to the last question
 		assertEquals("第1章，12/12", text(chapter, R.id.title_text_view));
 		click(chapter, R.id.text_view_bottom_next);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("已到最后一题，是否标记为已完成？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 否: restart unmarked
-		TestHost.settle();
-		assertEquals("第1章，1/12", text(chapter, R.id.title_text_view));
-
-		click(chapter, R.id.text_view_bottom_prev);
-		click(chapter, R.id.text_view_bottom_next);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog asked = finishQuestion(null);
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 否: restart unmarked
+		TestHost.settle();
+		assertFalse(asked.isShowing());
+		assertEquals("第1章，1/12", text(chapter, R.id.title_text_view));
+
+		click(chapter, R.id.text_view_bottom_prev);
+		click(chapter, R.id.text_view_bottom_next);
+		AlertDialog dialog = finishQuestion(asked); // asked again, in a new dialog
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 是: mark finished and restart
 		TestHost.settle();
 		assertEquals("第1章，1/12", text(chapter, R.id.title_text_view));
 		click(chapter, R.id.text_view_bottom_next);
 		click(chapter, R.id.text_view_bottom_reset); // back to the list saves the progress
 		assertEquals("章节练习", text(chapter, R.id.title_text_view));
-		assertEquals("2|1", TestHost.scalar("SELECT question_flag||'|'||train_over FROM chapter WHERE id=1"));
+		assertEquals("2|1", progress(1));
 		TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemDetail);
 		assertEquals("已完成", status.getText().toString());
 		assertNotNull(status.getBackground()); // highlighted: practised last
@@ -176,7 +197,35 @@
 		click(chapter, R.id.text_view_bottom_next); // a finished chapter starts over without asking
 		assertEquals("第1章，1/12", text(chapter, R.id.title_text_view));
 		// The latest dialog is still the one from 是, so no new question was asked.
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void answeringNoOnTheLastQuestionLeavesTheChapterUnfinished() throws Exception {
+		ActivityTrainChapter chapter = openScreen();
+		ListView list = list(chapter);
+		list.performItemClick(null, 0, 0);
+		click(chapter, R.id.text_view_bottom_prev); // wraps to the last question
+		click(chapter, R.id.text_view_bottom_next);
+		AlertDialog asked = finishQuestion(null);
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 否: restart unmarked
+		TestHost.settle();
+		assertEquals("第1章，1/12", text(chapter, R.id.title_text_view));
+		click(chapter, R.id.text_view_bottom_next);
+		click(chapter, R.id.text_view_bottom_reset); // back to the list saves the progress
+		assertEquals("章节练习", text(chapter, R.id.title_text_view));
+		assertEquals("2|0", progress(1)); // the place is kept, the chapter is not finished
+		TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemDetail);
+		assertEquals("2/12", status.getText().toString());
+		assertNotNull(status.getBackground()); // highlighted: practised last
+
+		// Still unfinished, so the last question asks again instead of starting over.
+		list.performItemClick(null, 0, 0);
+		click(chapter, R.id.text_view_bottom_prev);
+		click(chapter, R.id.text_view_bottom_prev); // back to the last question
+		assertEquals("第1章，12/12", text(chapter, R.id.title_text_view));
+		click(chapter, R.id.text_view_bottom_next);
+		finishQuestion(asked);
 	}
 
 	@Test
